Conditional statements cannot be folded into an earlier query result the way predicate expressions can. Predicate expressions can be evaluated and then merged with a previous result by replace, union or intersect. Conditional statements only ever hand back a fresh array. Code outside the package cannot reach the merge step either, so a panel that assigns values with a conditional statement has no way to narrow or widen what it already holds. Conditional evaluation should accept the same result modes, with the same behaviour. There should also be a test method that chains several merges over every summary.

The predicate side of this class has a complete path for combining results. The four-argument array overload for PredicateExpression evaluates every summary and flattens the slots with toObjectArray. It then passes the flat array through processResultOption together with the caller's mode and earlier result. The two-argument overloads call it with RESULT_NONE and null, and the single-summary form wraps its summary in a one-element array. The ConditionalStatement side stops short of this. Its array overload builds the slots, logs and skips any summary that throws, and returns toObjectArray(rv) directly. Its single-summary overload wraps and delegates to that, and neither takes a mode or an old result.

The gap matters because processResultOption is protected. The query panels live in anl.query.gui, a different package that does not subclass Query. So from there the only way to merge results is through a public evaluate overload that takes a mode, and no such overload exists for a ConditionalStatement. A caller holding an earlier array and a new conditional result would have to copy the union and intersect logic, including its quirks. Union drops duplicates and loses order. Intersect keeps the order and the repeats of the old array.

I want to mirror the predicate layout exactly, not invent a second combination scheme. The two-argument array overload for ConditionalStatement becomes a one-line delegate, evaluate(qs, s, RESULT_NONE, null). It carries the same comment the predicate delegate already has. The new four-argument array overload holds the existing loop unchanged, with its try/catch and its logging through DataLogger. Only its final line changes, so the flattened array goes through processResultOption. The single-summary side gets the same pair: a two-argument form that delegates with RESULT_NONE and null, and a four-argument form that wraps the summary in a one-element array.

One alternative would be to make processResultOption public and let callers merge by hand. That exposes a helper whose argument order (mode, new, old) is easy to get wrong, and it splits evaluation and merging into two calls for every caller. Another would be to pull the exception handling into the predicate path so both share one loop. That would change what predicate callers see today: an exception from a PredicateExpression currently reaches the caller, and it has to keep doing so. So the two loops stay separate, and only the tail is shared through processResultOption.

Existing callers must get exactly what they get now. QueryAssignmentPanel calls Query.evaluate(querySummarys, cond) and ends up in the new delegate with RESULT_NONE and a null old result. processResultOption returns newResult unchanged when oldResult is null, so that caller receives the same array as before. For a single summary whose evaluation throws, toObjectArray returns the null slot as is, and processResultOption passes that null straight back. The documented rule that a failed single evaluation yields null still holds. The comment next to the return has to say that the null now passes through processResultOption, so I adjust its wording.

The new modes bring their own null cases, and they behave as they already do for predicates. If a single summary fails under RESULT_UNION, the new result is null, so the old result comes back untouched. Under RESULT_INTERSECT the same failure yields an empty array, not null. With two or more summaries that all fail, toObjectArray does not return null. It sizes the output from the non-null slots and returns a zero-length array. Union then still goes through the HashSet, so the old result comes back with its duplicates removed and its order lost. Intersect returns an empty array. I find that asymmetry slightly surprising, but it is exactly what predicate callers already see, and consistency between the two families matters more than smoothing it over here.

Take an earlier result {a, b} and a conditional statement that yields {b} from one summary and {c} from another. With RESULT_UNION, the new overload flattens the slots to {b, c}, and processResultOption returns a, b and c in HashSet order. With RESULT_INTERSECT, the set built from {b, c} is tested against the old elements in order, giving {b}. With RESULT_REPLACE or RESULT_NONE the answer is {b, c}. Today the same statement always returns {b, c}, whatever the caller already holds.

A mode outside the four constants still gives an empty array whenever oldResult is non-null. That now applies to conditional statements too. The comment on the constants names processResultOption but not the overloads that feed it. I extend it to say that both the PredicateExpression and the ConditionalStatement overloads with a result option use these modes, so a reader of the constants does not assume they are predicate-only. The class comment also says only the PredicateExpression overloads can merge, and that would become false, so it changes as well.

The test methods never exercise the merge path. test1 through test4 each evaluate on qsa[0] alone with the two-argument overloads. So processResultOption is reached only with RESULT_NONE and a null old result, and the flattening of more than one summary is not touched by anything the test class calls today. I add a test5 that builds the same three simple expressions test3 uses on keys[0], keys[1] and keys[2]. It evaluates the first over the whole qsa array, intersects that with the second, and unions the result with the third. It logs and times the work in the same format as the other tests and returns the final array.

I cannot build a ConditionalStatement in that test from what this class already calls. The concrete statement classes are constructed elsewhere, and I do not want to guess their constructors. So test5 drives the chain through the predicate overloads. This still covers processResultOption and the multi-summary flattening, which the conditional overloads now share. The conditional-specific part is only the delegation and the wrapping, and it follows the predicate pattern line for line.

In test5, the numobjs default and the args parsing copy test3. The third expression compares against numobjs/2, which is 25 by default. The log line reports numobjs*3 comparisons, as test3 does. Like the other tests, that count is nominal and is not derived from qsa.length. The opening log line names qsa.length so a reader can see that every summary is evaluated, not just the first.

I leave main alone. QueryTest calls Query.main and expects test1's behaviour. Wiring test5 into main would change what that test runs and logs. test5 is public and static like its siblings, so a test can call it directly when someone wants to pin the chained behaviour down.

A test for the new overloads should pin down a few things. Calling the conditional overload with RESULT_NONE and null must return the same array as the two-argument form, including null for a failing single summary. RESULT_INTERSECT must keep the old order and its repeats, for example old {a, b, b} and new {b, c} giving {b, b}. RESULT_UNION with a null new result must return the old array itself. For test5, the result of evaluating e3 alone should be contained in the returned array, because the union runs last. Every element that matches both e1 and e2 should appear as well.

The rest of the file stays as it is: the converters, the predicate overloads and processResultOption itself. Nothing about the numeric values of the constants changes, so any caller that stores or passes them keeps working. The work therefore touches the class comment, the constants comment, the conditional array overload at its signature and at its return, the single-summary conditional overload, and the new test method, all serving the one goal of giving conditional statements the same result-merging path.

@@ -1,11 +1,12 @@
 /*
  * Runs predicate expressions or conditional statements over one or more query summaries and
- * flattens the per-summary result arrays into one Object[]. The PredicateExpression overloads can
- * then merge that array with an earlier result by replace, union or intersect through
- * processResultOption. Single-summary overloads wrap the summary in a one-element array and
- * delegate to the array forms. The remaining static methods convert between arrays, Vectors,
- * Enumerations, Hashtables and collections, and the test methods time evaluations over summaries
- * built by SimpleExampleQueryObject.factory.
+ * flattens the per-summary result arrays into one Object[]. Both the PredicateExpression and the
+ * ConditionalStatement overloads can then merge that array with an earlier result by replace,
+ * union or intersect through processResultOption. Single-summary overloads wrap the summary in a
+ * one-element array and delegate to the array forms. The remaining static methods convert between
+ * arrays, Vectors, Enumerations, Hashtables and collections, and the test methods time evaluations
+ * over summaries built by SimpleExampleQueryObject.factory; test5 chains several merges over every
+ * summary.
  */
 package anl.query;
 
@@ -28,8 +29,10 @@
 public class Query {
 
     /**
-     * Modes for processResultOption: NONE and REPLACE both return the new result, and a value
-     * outside these four gives an empty array whenever oldResult is non-null.
+     * Modes for processResultOption, taken by both the PredicateExpression and the
+     * ConditionalStatement overloads that accept a result option: NONE and REPLACE both return
+     * the new result, and a value outside these four gives an empty array whenever oldResult is
+     * non-null.
      */
     public static final int RESULT_NONE = 0;
     public static final int RESULT_REPLACE = 1;
@@ -45,6 +48,21 @@
      * @return Object[] the result
      */
     public static Object[] evaluate(QueryObjectSummary[] qs, ConditionalStatement s) {
+        // RESULT_NONE with a null old result means processResultOption returns the new result
+        // unchanged.
+        return evaluate(qs, s, RESULT_NONE, null);
+    }
+    /**
+     * Given a query summary, return selected data for
+     * selected keys, merged with an earlier result.
+     * <p>
+     * @param qs the query summary
+     * @param s the statement to evaluate
+     * @param queryResultOption how to merge with oldResult, one of the RESULT_ constants
+     * @param oldResult the earlier result, or null
+     * @return Object[] the result
+     */
+    public static Object[] evaluate(QueryObjectSummary[] qs, ConditionalStatement s, int queryResultOption, Object[] oldResult) {
         // One slot per summary; a summary whose evaluation throws leaves its slot null, which
         // toObjectArray skips when flattening two or more slots.
         Object[][] rv = new Object[qs.length][];
@@ -59,9 +77,10 @@
                 DataLogger.logln("");
             }
         }
-        // With exactly one summary its array is returned as is, so a failed single evaluation
-        // yields null.
-        return toObjectArray(rv);
+        // With exactly one summary its array is passed on as is, so a failed single evaluation
+        // gives processResultOption a null new result, which comes back as null when there is no
+        // old result.
+        return processResultOption(queryResultOption, toObjectArray(rv), oldResult);
     }
     /**
      * Given a query summary, return selected data for
@@ -102,9 +121,22 @@
      * @return Object[] the result
      */
     public static Object[] evaluate(QueryObjectSummary qs, ConditionalStatement s) {
+        return evaluate(qs, s, RESULT_NONE, null);
+    }
+    /**
+     * Given a query summary, return selected data for
+     * selected keys, merged with an earlier result.
+     * <p>
+     * @param qs the query summary
+     * @param s the statement to evaluate
+     * @param queryResultOption how to merge with oldResult, one of the RESULT_ constants
+     * @param oldResult the earlier result, or null
+     * @return Object[] the result
+     */
+    public static Object[] evaluate(QueryObjectSummary qs, ConditionalStatement s, int queryResultOption, Object[] oldResult) {
         QueryObjectSummary[] qsa = new QueryObjectSummary[1];
         qsa[0] = qs;
-        return evaluate(qsa, s);
+        return evaluate(qsa, s, queryResultOption, oldResult);
     }
     /**
      * Given a query summary, return selected data for
@@ -273,6 +305,31 @@
                      ((t1-t0)/1000f)+" seconds");
         return rv;
     }
+    public static Object[] test5(String args[]) {
+        int numobjs = 50;
+        if (args.length > 0)
+            numobjs = new Integer(args[0]);
+        String[] initkeys = {"A", "B", "C"};
+        QueryObjectSummary[] qsa = SimpleExampleQueryObject.factory(3, initkeys);
+        String[] keys = ((SimpleExampleQueryObject)qsa[0].objectsForQuery().elementAt(0)).keysForQuery();
+        SimplePredicateExpression e1, e2, e3;
+        e1 = new SimplePredicateExpression(keys[0], 4, new Long(5));
+        e2 = new SimplePredicateExpression(keys[1], 4, new Float(1));
+        e3 = new SimplePredicateExpression(keys[2], 1, new Integer(numobjs/2));
+        Object[] rv;
+        DataLogger.logln("Refine results over "+qsa.length+" summaries for "+numobjs+" objects");
+        long t0 = System.currentTimeMillis();
+        // Unlike the other tests every summary is evaluated, and each step merges with the
+        // previous result: what matches e1 is narrowed to what also matches e2, and then
+        // everything matching e3 is added, without duplicates.
+        rv = evaluate(qsa, e1);
+        rv = evaluate(qsa, e2, RESULT_INTERSECT, rv);
+        rv = evaluate(qsa, e3, RESULT_UNION, rv);
+        long t1 = System.currentTimeMillis();
+        DataLogger.logln((""+(numobjs*3))+" comparisons in "+
+                     ((t1-t0)/1000f)+" seconds");
+        return rv;
+    }
 
     public static Object[] toObjectArray(Object[][] rv) {
         // A single slot is returned without copying and may be null; an empty outer array falls
